The user-generated-content group's case number, 28, is hard-coded three times: in two separate case checks and in the state node the adapter is built on. All three have to agree. If one is edited alone, the adapter quietly gets default settings or the wrong state node. The group should be decoded in one place.

Today `navigationSettings` and `getUserGeneratedContent` each call `lookupParam(MapFeature.USER_GENERATED_CONTENT)` on their own. Each compares `caseNumber` against a literal 28 and falls back to `NavigationSettings.defaultInstance`. `getUserGeneratedContent` then passes `root.next(28)` to `MapTypeAdapter`, and its comment says this is meant to be the same number as the group's case. Nothing ties the three literals together. A changed case number that reaches only one of them would not fail anywhere. The adapter would just see an unset group, or be bound to a different child of the state tree than the settings it carries.

The file already has a pattern for keeping aliases in step. `getFlags` returns `getMapCore()` rather than repeating the case-240 check, and the comment says so "the two names cannot drift apart". I follow that pattern here. `getUserGeneratedContent` takes its settings from `navigationSettings()`, so the case check and its fallback live in exactly one method. The number itself becomes a single private constant, used for both the case comparison and `root.next(...)`. The constant stays private and the public getters keep their names and return types, so `params()` and every other caller compile unchanged. I prefer this to a generic case-and-default helper for every group. Only this group uses its case number twice, so a helper would touch every getter for no gain here.

Behaviour stays the same. `getParamsHolder()` is still called before the lookup. `lookupParam` is still called once per `getUserGeneratedContent` call, now through `navigationSettings()`. The `LocationEvent` cast and the visitor lookup are untouched. Two comments would otherwise become false and need rewording: the one in `navigationSettings` that calls it a parallel check, and the one that names `next(28)` literally.

Example: with a wrapper whose `caseNumber` is 28, both old and new code hand the payload to the adapter along with `root.next(28)`. With a wrapper whose `caseNumber` is 31, both give `NavigationSettings.defaultInstance` and still `root.next(28)`. A test should pin both cases and check that `navigationSettings()` and the settings inside the adapter are the same object.

@@ -96,12 +96,18 @@
         return getUgcMidtrip();
     }
 
+    /**
+     * Case number of the user-generated-content group. It is also the child of the state root that
+     * getUserGeneratedContent binds its adapter to, so both uses must stay in step.
+     */
+    private static final int USER_GENERATED_CONTENT_CASE = 28;
+
     /** The navigation settings: the user-generated-content group (case 28) that getUserGeneratedContent adapts. */
     public final NavigationSettings navigationSettings() {
         TimestampMessage wrapper = this.lookupParam(MapFeature.USER_GENERATED_CONTENT);
-        // Uses the same case check as getUserGeneratedContent but returns the bare settings,
-        // without the state tree or visitor.
-        return wrapper.caseNumber == 28 ? (NavigationSettings) wrapper.payload : NavigationSettings.defaultInstance;
+        // The only place this group's case is checked; getUserGeneratedContent wraps the value
+        // returned here with the state tree and visitor.
+        return wrapper.caseNumber == USER_GENERATED_CONTENT_CASE ? (NavigationSettings) wrapper.payload : NavigationSettings.defaultInstance;
     }
 
     /** The navigation settings, under the name the incident reporting reads them by. */
@@ -152,17 +158,16 @@
 
     public final MapTypeAdapter getUserGeneratedContent() {
         TaggedHandler holder = this.getParamsHolder();
-        TimestampMessage wrapper = this.lookupParam(MapFeature.USER_GENERATED_CONTENT);
-        NavigationSettings settings = wrapper.caseNumber == 28 ? (NavigationSettings) wrapper.payload : NavigationSettings.defaultInstance;
+        NavigationSettings settings = this.navigationSettings();
         // The holder's target must be a LocationEvent or this cast throws ClassCastException. That
         // event supplies the state root and, through its value supplier, the visitor the adapter
         // needs.
         LocationEvent event = (LocationEvent) holder.target;
         StateNode root = event.getStateRoot();
         StateVisitor visitor = (StateVisitor) event.valueSupplier.getValue();
-        // The state node passed in is the one reached by next(28), the same number as the group's
-        // case number, and the last argument is fixed at 1.
-        return new MapTypeAdapter(settings, root.next(28), visitor, 1);
+        // The state node passed in is the one reached by the group's own case number, and the last
+        // argument is fixed at 1.
+        return new MapTypeAdapter(settings, root.next(USER_GENERATED_CONTENT_CASE), visitor, 1);
     }
 
     public final ListConfigB getPartnerApps() {
